Home page shortcuts are tappable, but the tap target is given no spoken label of its own, so what a screen reader says depends on the item layout. Have each shortcut announced by its title and subtitle, skipping empty ones, so people who cannot see the page know what they open.

The click listener goes on the inner layout when an item has one and on the whole item otherwise. In both cases the view gets a listener and nothing that describes it. A screen reader then has to assemble an announcement from whatever text sits inside that view. Since the inner layout is optional, the item layouts clearly vary, and probably not all of them place both texts inside the tappable part. The shortcut itself always carries the words, so the label should come from there.

I put the description on the same view that receives the click, because that is the view accessibility focus lands on. Describing the photo or the outer item every time would miss the target whenever the inner layout takes the tap. Choosing the view once with an elvis expression, after the listeners are set, mirrors the existing branch without repeating the call in both arms. Composing the text in a small private function keeps the view code short. I join the two texts with a comma so that they are read with a short pause, and no new translated string is needed.

For a shortcut titled "Sofas" with subtitle "New in", the code sets no description today; with the change the tap target carries "Sofas, New in". With the same title and an empty subtitle it carries just "Sofas", with no trailing comma. If both are empty the function returns null and the description is left alone, so a label that a layout may define is not wiped out. A missing text is treated like an empty one, because an item without a matching text view should not start failing over a label it never displayed.

When a shortcut does have text, its description takes precedence over any fixed one in the layout, which is the intent. Nothing changes on screen, and the listeners still report the same shortcut. A test should pin down the three text combinations and check that the description lands on the inner layout when there is one and on the item otherwise. It is also worth checking with a screen reader that no layout keeps its title outside the tappable part, where it could be read twice.

@@ -283,6 +283,11 @@
                 shortcutView.setOnClickListener(ShortcutClickListener(shortcut))
             }
 
+            // The spoken label goes on the view that takes the click, since that is the one a
+            // screen reader focuses. Without any text, the view keeps what its layout gives it.
+            val tapTarget = layoutResourceView ?: shortcutView
+            describeShortcut(shortcut)?.let { tapTarget.contentDescription = it }
+
             // Photo
             photoResource?.let {
                 when {
@@ -343,6 +348,16 @@
     }
 
     /**
+     * The text a screen reader announces for a shortcut: its title, then its subtitle, leaving out
+     * whichever is empty. Null when the shortcut has neither.
+     */
+    private fun describeShortcut(shortcut: HomePageShortcut): String? {
+        val texts = listOf<CharSequence?>(shortcut.title, shortcut.subtitle)
+                .filterNot { it.isNullOrEmpty() }
+        return if (texts.isEmpty()) null else texts.joinToString(", ")
+    }
+
+    /**
      * Both listener classes do the same thing and differ only in the view they are attached to.
      * Each is an inner class, so it reaches the fragment's current controller at click time.
      */
